Routing of live trend updates repeats the full topic prefix for every family: nine string literals share the same beginning and the same ending, and only the third segment differs. That no topic can match two branches is stated only in a comment, and a typo in any copy silently drops that family's updates. Please rewrite the routing so that the common topic shape is described once and each branch states only the family it handles. Every topic must still reach the same save call as today, and topics of any other shape must still be ignored.

The `when` in `subscribeTrendInstantUpdate` has no subject, so each branch carries its own condition, and each condition is a `startsWith` on a complete literal. There are nine of these literals, three of them joined with `||` for the element topics. All nine begin with `gm/3/` and end with `/i/`, and the only part that decides anything is the segment between them: `me`, `mo`, `mm`, `e`, `cc`, `f`, `ga`, `gsi` or `gsc`.

This has two costs. The first is that a mistake in the repeated part of one literal compiles without complaint and makes that family fall through the `when`, so its messages vanish. The second is that the branches are exclusive only because every prefix happens to end in a slash after a distinct segment. The comment above the `when` has to explain this, and whoever adds a family has to preserve it by hand. If someone left off the tail and wrote only `gm/3/gs`, that branch could take both the `gsi` and the `gsc` topics, depending on where it stood.

I want the shape of the topic checked in one place and the family used as the subject of the `when`. A private function, `trendTopicFamily`, takes the topic and returns its third segment if the topic has the routed shape, and null otherwise. The branches then become plain labels such as `"e"` or `"gsi"`. Equality on one value makes the branches exclusive by construction, and a label repeated by accident is something the compiler can warn about, which it cannot do for two overlapping `startsWith` calls.

The smaller alternative is to keep the conditions and build each prefix from shared constants. That removes the repeated text, but each branch still performs its own prefix test, and exclusivity still depends on how the prefixes are composed. A map from family to handler goes too far the other way: each branch parses a different class and calls a different save function, so the map would need either casts or a wrapper type. A `when` with a subject keeps each parsed type next to its save call, as it is now.

For the extraction I split on `'/'` with a limit of 5. The limit matters because everything after the fourth slash stays together as the fifth element, so further slashes in that remainder have no influence. The function requires exactly five elements, with `gm` first, `3` second and `i` fourth. Requiring the fifth element, even when it is empty, is what preserves the trailing slash that the present literals demand.

Take the topic `gm/3/gsi/i/x`. Under the present lines, the tests for `me`, `mo`, `mm`, `e`, `cc`, `f` and `ga` all fail, the test for `gm/3/gsi/i/` succeeds, and the payload is parsed as `GlobalStockIndexInstantNetwork`. Under the new lines, the split gives `gm`, `3`, `gsi`, `i` and `x`, the function returns `gsi`, and the `"gsi"` label selects the same branch with the same class.

The edges need the same care. The topic `gm/3/me/i`, without a final slash, matches no literal today; it splits into four elements, so the function returns null and nothing runs. The topic `gm/3/me/i/` does match today; it splits into five elements, the last one empty, and still yields `me`. For `gm/3/gsi/x/i/1` the fourth element is `x`, so it is ignored just as it is now. A topic such as `gm/3/zz/i/1` has the right shape and returns `zz`, but no label equals it, so the `when` does nothing. Because the `when` is used as a statement on a nullable string, neither the null case nor the unknown one needs an `else`.

The parse step stays as it is in every branch: `moshi.parseJsonOrNull` with the same class and `detailsInfo`, followed by the same `?.let`. The shorter labels allow each call to fit on one line, but a payload that parses to null still skips the save. I considered folding the parse and the save into a generic helper as well. I leave that alone, because the defect is in how topics are matched, and mixing the two would make it harder to confirm that routing is unchanged.

The one real cost is that `split` allocates a small list and up to five strings for each message, whereas `startsWith` allocates nothing. Next to parsing JSON and saving the result, I expect this to be negligible. The function's signature does not change, so callers have nothing to adapt. The comment above the `when` does have to change, since branch order and distinct prefixes are no longer what guarantees a single match.

A test should send one topic for each of the nine families and check that exactly the expected save call receives the parsed object, with `me`, `mo` and `mm` all reaching `saveElement`. It should also pin down the near misses: the missing final slash, a wrong first or second segment, an extra segment before `i`, and an unknown family, none of which may save anything. A topic with additional slashes after `i/` should still be routed, because that case guards the split limit.

@@ -21,14 +21,12 @@
     detailsInfo: String
 ) {
 
-    // Branches are tested top to bottom and only the first match runs; each prefix ends with a
-    // slash after a distinct third segment, so a topic matches at most one, e.g. gm/3/gsi/i/x
-    // matches only the stock index branch and not gm/3/gsc/i/.
-    when {
+    // Only topics that start with gm/3/<family>/i/ are routed, and the family alone picks the
+    // branch, so a topic matches at most one, e.g. gm/3/gsi/i/x has the family gsi and runs the
+    // stock index branch, never the gsc one.
+    when (trendTopicFamily(trendTopic)) {
         ///////////////// Element
-        trendTopic.startsWith("gm/3/me/i/") || trendTopic.startsWith("gm/3/mo/i/") || trendTopic.startsWith(
-            "gm/3/mm/i/"
-        ) -> moshi.parseJsonOrNull(ElementInstantNetwork::class.java, detailsInfo)
+        "me", "mo", "mm" -> moshi.parseJsonOrNull(ElementInstantNetwork::class.java, detailsInfo)
             ?.let {
                 // The three element topic families me, mo and mm share one payload type and one
                 // save call.
@@ -36,54 +34,48 @@
             }
 
         ///////////////// Oil
-        trendTopic.startsWith("gm/3/e/i/") -> moshi.parseJsonOrNull(
-            OilInstantNetwork::class.java,
-            detailsInfo
-        )
+        "e" -> moshi.parseJsonOrNull(OilInstantNetwork::class.java, detailsInfo)
             ?.let {
                 localDataSource.saveOil(it)
             }
         ///////////////// CryptoCurrency
-        trendTopic.startsWith("gm/3/cc/i/") -> moshi.parseJsonOrNull(
-            CryptoCurrencyInstantNetwork::class.java,
-            detailsInfo
-        )
+        "cc" -> moshi.parseJsonOrNull(CryptoCurrencyInstantNetwork::class.java, detailsInfo)
             ?.let {
                 cryptoLocalDataSource.updateCryptoCurrencyInstant(it)
             }
         ///////////////// Forex
-        trendTopic.startsWith("gm/3/f/i/") -> moshi.parseJsonOrNull(
-            ForexInstantNetwork::class.java,
-            detailsInfo
-        )
+        "f" -> moshi.parseJsonOrNull(ForexInstantNetwork::class.java, detailsInfo)
             ?.let {
                 localDataSource.saveForex(it)
             }
         ///////////////// EvteTor
-        trendTopic.startsWith("gm/3/ga/i/") -> moshi.parseJsonOrNull(
-            EvteTorInstantNetwork::class.java,
-            detailsInfo
-        )
+        "ga" -> moshi.parseJsonOrNull(EvteTorInstantNetwork::class.java, detailsInfo)
             ?.let {
                 // Topics under gm/3/ga/i/ are parsed as EvteTorInstantNetwork and stored through
                 // saveAgriculture.
                 localDataSource.saveAgriculture(it)
             }
         ///////////////// StockIndexes
-        trendTopic.startsWith("gm/3/gsi/i/") -> moshi.parseJsonOrNull(
-            GlobalStockIndexInstantNetwork::class.java,
-            detailsInfo
-        )
+        "gsi" -> moshi.parseJsonOrNull(GlobalStockIndexInstantNetwork::class.java, detailsInfo)
             ?.let {
                 localDataSource.saveStockIndex(it)
             }
         ///////////////// IndexComponents
-        trendTopic.startsWith("gm/3/gsc/i/") -> moshi.parseJsonOrNull(
-            IndexComponentsInstantNetwork::class.java,
-            detailsInfo
-        )
+        "gsc" -> moshi.parseJsonOrNull(IndexComponentsInstantNetwork::class.java, detailsInfo)
             ?.let {
                 localDataSource.saveIndexComponents(it)
             }
     }
 }
+
+// Returns the third segment of a topic that starts with gm/3/<family>/i/, or null for a topic of
+// any other shape. The limit keeps everything after the fourth slash in one piece, so further
+// slashes there do not matter; that piece may be empty, but the fourth slash must be present.
+private fun trendTopicFamily(trendTopic: String): String? {
+    val segments = trendTopic.split('/', limit = 5)
+    val hasRoutedShape = segments.size == 5 &&
+            segments[0] == "gm" &&
+            segments[1] == "3" &&
+            segments[3] == "i"
+    return if (hasRoutedShape) segments[2] else null
+}
